The reader for the document-variable table assumes every name is followed by exactly four bytes of extra data. It ignores the extra-data size stored in the table header. A table written with a different extra size, including none at all, is read out of step: values are taken from the wrong bytes. A corrupt entry count is not caught either. Reading should honour the stored extra size and reject a table whose entry count cannot fit in the stored table length. Saving should fail clearly when there are more variables than the count field can hold, instead of silently truncating the count.

The table this class reads and writes has a small header followed by entries. The header is a 0xFFFF marker, an entry count and an extra-data size, each two bytes. The entries come in two passes: first every name, each followed by its extra data, then every value in the same order. The writer, spr___5, emits exactly that. It writes the marker with Output.spr___12(0xFFFF), the count as a short, a literal 4 as the extra size, then each name via spriYc.spr__ followed by Output.spr___43(0) marked "unknown", and finally the values or the signature bytes for the "Sign" entry.

The reader, spr___2, is less faithful to that layout. After checking the marker it reads the count with Input.spr___29() and then calls Input.spr___29() again, discarding the result. That discarded value is the extra-data size. In the name loop it then calls Input.spr___7(), which is probably a fixed four-byte read matching the int the writer puts there. So the reader only works when the extra size is four. With any other value, every read after the first name drifts: the bytes meant for the next name or for a value get swallowed as "extra", or stray extra bytes get parsed as a string length.

An example shows the drift. Take a table holding one variable "a" with value "b" and an extra size of zero. Its bytes are FF FF, 01 00, 00 00, then the name 01 00 61 00, then the value 01 00 62 00, fourteen bytes in all. Today the reader gets cnt = 1, reads "a", and then Input.spr___7() consumes 01 00 62 00, the whole value. The following spriYc.spr___5 call reads past the end of the table into whatever follows in the table stream. With the reader honouring the stored size, the skip consumes nothing and the value reads back as "b".

The second weakness is that nothing checks the count against the table length. The record for this table provides both an offset, fib.spr_____11.spr_____26.spr___3, used for the seek, and a length, fib.spr_____11.spr_____26.spr__, used only to test for zero. Since DocWriter stores the return value of spr___5 into that same field, and spr___5 measures from before the marker, the length includes the six header bytes. Every entry needs at least two bytes for the name length, the extra data, and two bytes for the value length. So a sane table satisfies 6 + cnt × (4 + extra) ≤ length. For the example above that is 6 + 1 × 4 = 10, well within 14. For a damaged header claiming 0x4000 entries in the same fourteen bytes, the minimum would be 6 + 16384 × 4 = 65542, and that table should be rejected before a String array of that size is allocated and filled from unrelated bytes. I compute the minimum in long so a large count times a large extra size cannot overflow.

For the failure I use an IllegalStateException, the same type the method already throws for a missing marker. The existing message for the missing marker is built by a lookup I leave exactly as it is. The new checks get plain messages that carry the numbers involved, so a malformed file produces something readable. The marker check and its exception stay unchanged, and so does the handling of the "Sign" entry and its length-prefixed bytes.

I keep the skip in a small private helper rather than inlining a bare Input.spr___2(extra). That way a zero size does no read at all, and the name loop reads plainly. Input.spr___2(int) is already used in this method to pull the signature bytes, so reading and discarding extra bytes through it relies on nothing new. I considered storing the extra bytes so they survive a round trip. Nothing in the document model has a place for them, though, and the writer always produces zeros, so discarding them is consistent with what the writer does today.

On the writing side, names.length is cast to short. With more than 65535 variables the count wraps and the table can no longer be read back: the reader would see a small count and then treat names as values. The count field cannot hold more, so the right outcome is a clear failure before anything is written. I check names.length against a constant for the largest unsigned 16-bit count and throw an IllegalStateException naming the actual number. The early return for an empty table stays ahead of this check, so documents without variables are unaffected.

I also replace the literal 4 in the header with a named constant for the extra-data size, and I fix the "unknown" comment on Output.spr___43(0) to say that it fills the extra data declared in the header. The bytes written do not change. The header still says four, and the writer still writes one int of zero per name, so files written today are identical and existing readers of them see nothing new. The header minimum of six bytes and the per-entry minimum of four bytes become constants too, so the size check reads as the layout it describes. A comment block above spr___2 records the layout, because the two-pass order of names and then values is easy to miss when reading either method alone.

Edge cases. A count of zero passes the size check, since six bytes is the whole header, and both loops do nothing, exactly as now. An extra size of four behaves as before, assuming spr___7 reads four bytes, which is probably so given the writer's matching int. Extra sizes larger than four are now skipped in full instead of leaving their tail to be read as the next name. The count comes from spr___29, which probably returns an unsigned value, so a negative count is not expected. The long arithmetic keeps the check correct even if the count were large. A table whose length is nonzero but smaller than the header fails the check for any count, which is better than seeking and reading past it.

Callers are unaffected in what they pass. The reader is invoked with the fib, the input and the document as today. DocWriter still receives the byte count from spr___5, and the decoding helper spr___4 is not touched. The only new failures a caller can observe are the new exceptions: one for a table too short for its count when loading, and one for too many variables when saving.

Tests should pin down four things. A table with an extra size of zero reads back its names and values correctly. A table with an extra size of eight, holding non-zero extra bytes, does the same. A header whose count exceeds what the stated length can hold is rejected with IllegalStateException. Saving a document through spr___5 produces the same bytes as before: marker, count, 4, and four zero bytes after each name. A document with 65536 variables should fail on save rather than produce a table that reads back wrong.

@@ -22,6 +22,9 @@
         return retval;
     }
 
+    // The table starts with a 0xFFFF marker, the number of entries and the size
+    // of the extra data stored after each name (two bytes each). Then come all
+    // names, each followed by its extra data, and then all values in the same order.
     public static void spr___2(sprRYc fib, sprmsa Input, Document doc) {
         if (fib.spr_____11.spr_____26.spr__ == 0) {
             return;
@@ -31,12 +34,13 @@
             throw new IllegalStateException(sprKuc.spr___4(""));
         }
         int cnt = Input.spr___29();
-        Input.spr___29();
+        int extra = Input.spr___29();
+        checkTableSize(fib.spr_____11.spr_____26.spr__, cnt, extra);
         String[] names = new String[cnt];
         for (int i = 0; i < names.length; i++)
         {
             names[i] = spriYc.spr___5(Input, true, false);
-            Input.spr___7();
+            skipExtraData(Input, extra);
         }
         for (int i = 0; i < names.length; i++)
         {
@@ -54,6 +58,19 @@
     }
 
     private static final String SIGN_KEY = "Sign";
+
+    // Marker, entry count and extra data size, two bytes each
+    private static final int HEADER_SIZE = 6;
+
+    // Smallest possible entry without its extra data: the two byte length of
+    // an empty name and the two byte length of an empty value
+    private static final int MIN_ENTRY_SIZE = 2 + 2;
+
+    // Size of the extra data written after each name; we always write four zero bytes
+    private static final int EXTRA_DATA_SIZE = 4;
+
+    // The number of entries is stored as an unsigned 16-bit value
+    private static final int MAX_ENTRY_COUNT = 0xFFFF;
 
     // Decodes text by XOR-ing its characters, from the last one, alternately with two fixed masks
     public static String spr___4(String text)
@@ -86,15 +103,21 @@
 
         Output.spr___12(0xFFFF);
 
+        if (names.length > MAX_ENTRY_COUNT)
+        {
+            throw new IllegalStateException("Too many document variables to save: " + names.length
+                    + ", at most " + MAX_ENTRY_COUNT + " are allowed");
+        }
+
         //ushort = 2 bytes
         Output.spr___13((short) names.length);
-        //ushort = 2 bytes
-        Output.spr___13((short) 4);
+        //ushort = 2 bytes, size of the extra data after each name
+        Output.spr___13((short) EXTRA_DATA_SIZE);
 
         for (String name : names)
         {
             spriYc.spr__(name, Integer.MAX_VALUE, Output, true, false);
-            Output.spr___43(0); //unknown
+            Output.spr___43(0); //extra data, EXTRA_DATA_SIZE zero bytes
         }
 
         for (String name : names)
@@ -112,4 +135,24 @@
         return (int)Output.spr___5().spr___13() - start;
     }
 
+    // Rejects a table whose entry count cannot fit into the stored table length
+    private static void checkTableSize(long tableSize, int count, int extra)
+    {
+        long required = HEADER_SIZE + (long) count * (MIN_ENTRY_SIZE + extra);
+        if (required > tableSize)
+        {
+            throw new IllegalStateException("Document variable table holds " + count
+                    + " entries but is only " + tableSize + " bytes long");
+        }
+    }
+
+    // Skips the extra data stored after a name, as declared in the table header
+    private static void skipExtraData(sprmsa Input, int extra)
+    {
+        if (extra > 0)
+        {
+            Input.spr___2(extra);
+        }
+    }
+
 }
